The game-over dialog repeats itself. The Yes and No buttons each drop the lost game and clear the global score and save flag with the same four statements, copied line for line. Every sprite in the dialog (digits, panel and both buttons) starts transparent and gets its fade with the same pair of calls. The panel and both buttons are then attached and made touchable the same way. This cleanup has to reset identical state in both paths, so a future edit to one copy could easily miss the other. Each piece should be written once, with no change to what the dialog shows or does.

Today the constructor builds four kinds of faded sprite: the score digits, the panel and the two buttons. Each of them is set to alpha 0 and then given either the shared `alphaModifier` or a `deepCopy` of it. The panel and the two buttons are also attached to the scene and registered as touch areas, each with its own pair of calls. On release, the Yes and No handlers both run `pScene.detachChildren()`, `pScene.detachSelf()`, `PandaGameActivity.SCORE = 0` and `PandaGameActivity.parametr.STATUS_SAVE = false`. After that Yes builds a new `GameScene` and No returns to the menu scene.

The risk is the duplicated cleanup. Only the Yes copy carries the comment explaining why the score and `STATUS_SAVE` are reset. The No copy repeats the statements silently. If someone later adds a field to reset, or changes how the ended scene is torn down, nothing ties the two copies together. The fade and attach pairs are less risky, but they are the same two or four lines four times over, and they hide the one thing that differs between the sprites: which modifier instance each one gets.

I plan three small private helpers. `fadeIn` sets alpha 0 and registers a given modifier. `attachFaded` fades a sprite in, attaches it and registers it as a touch area. `leaveLostGame` detaches the ended scene and clears the score and save flag, and the comment that now sits only in the Yes handler moves into its javadoc. The handlers stay anonymous `Sprite` subclasses. Only their shared tail is replaced, and each keeps its own follow-up: Yes creates and shows a new game, No shows the menu.

I considered one larger helper that builds a whole button from its position, two textures, child index and a flag or callback for what comes after. It would fold more lines, but the two handlers are not quite parallel. Yes swaps its picture before playing the click sound and No plays the sound first, so merging them would either reorder one of them or need more parameters than it saves. Keeping the subclasses and extracting only the shared pieces keeps each button's behaviour exactly as it is.

Modifier ownership has to stay as it is. The panel keeps the original `alphaModifier`, and every digit and button still receives `alphaModifier.deepCopy()` at the call site. Passing the modifier into `fadeIn` rather than creating one inside keeps the three-second, 0-to-1 fade defined in one place. It also avoids two sprites ever sharing a modifier instance, which the copies exist to prevent.

Child order matters too, because `clickedSprite` looks buttons up by index. The ended scene is attached first as child 0, then the panel, Yes and No, so they sit at indices 1, 2 and 3 both now and after the change. There is one small reordering: the panel is currently registered as a touch area before it is attached, and `attachFaded` attaches first. Touch areas are a separate list from children, so this should not change which child sits at which index or which areas receive touches.

Two examples. With a score of 45, the list holds the 5 sprite and then the 4 sprite. Each one currently gets alpha 0 and its own copy of the fade before being attached to the panel, and `fadeIn(scoreList.get(i), alphaModifier.deepCopy())` does exactly that. When the player releases Yes, the present code swaps the Yes picture, plays the sound if enabled, detaches the ended scene, sets `SCORE` to 0 and `STATUS_SAVE` to false, and then shows a fresh `GameScene` built from `mActivity`. After the change the same steps run in the same order, with the middle four now coming from `leaveLostGame(pScene)`. Releasing No still plays the sound, swaps the picture, runs the same cleanup and shows `mMenuScene`.

`leaveLostGame` is a private method of the outer scene called from inside an anonymous `Sprite`. `Sprite` has no method of that name, so the call resolves to the dialog, and `pScene` is already final. A test, for example in the existing jobs test that obtains a `Lose` from the game, should check the following. After the dialog is built, children 1 to 3 are the panel, Yes and No, each starting at alpha 0. After a Yes or No release, `SCORE` is 0 and `STATUS_SAVE` is false. Yes leads to a new `GameScene`, and No leads to the menu scene.

@@ -74,14 +74,10 @@
 		// being a child of the panel its position is local to it.
 		ArrayList<Sprite> scoreList = createListScore(PandaGameActivity.SCORE);
 		for(int i = 0; i < scoreList.size(); ++i){
-			scoreList.get(i).setAlpha(0);
-			scoreList.get(i).registerEntityModifier(alphaModifier.deepCopy());
+			fadeIn(scoreList.get(i), alphaModifier.deepCopy());
 			spr.attachChild(scoreList.get(i));
 		}
-		spr.setAlpha(0);
-		spr.registerEntityModifier(alphaModifier);
-		registerTouchArea(spr);
-		attachChild(spr);
+		attachFaded(spr, alphaModifier);
 
 		Sprite sprite = new Sprite(370, 415, PandaGameActivity.createResources.gameYesModal, PandaGameActivity.inst.getVertexBufferObjectManager()){
 
@@ -94,13 +90,7 @@
 					clickedSprite(PandaGameActivity.createResources.gameYesModal, 2);
 					if(SoundMaster.isSound()) PandaGameActivity.createResources.soundMaster.playSound("btn.mp3");
 
-					pScene.detachChildren();
-					pScene.detachSelf();
-
-					// Resetting the global score and STATUS_SAVE here keeps the lost game from
-					// counting toward or being loaded into the next one.
-					PandaGameActivity.SCORE = 0;
-					PandaGameActivity.parametr.STATUS_SAVE = false;
+					leaveLostGame(pScene);
 
 					// The fresh game scene is stored on the existing menu and then shown.
 					PandaGameActivity.mStatePanda.mMenuScene.mGameScene = new GameScene(mActivity);
@@ -110,10 +100,7 @@
 			} 
 		};
 
-		sprite.setAlpha(0);
-		sprite.registerEntityModifier(alphaModifier.deepCopy());
-		attachChild(sprite);
-		registerTouchArea(sprite);
+		attachFaded(sprite, alphaModifier.deepCopy());
 
 		sprite = new Sprite(510, 415, PandaGameActivity.createResources.gameNoModal, PandaGameActivity.inst.getVertexBufferObjectManager()){
 			@Override
@@ -126,11 +113,7 @@
 
 					clickedSprite(PandaGameActivity.createResources.gameNoModal, 3);
 
-					pScene.detachChildren();
-					pScene.detachSelf();
-
-					PandaGameActivity.SCORE = 0;
-					PandaGameActivity.parametr.STATUS_SAVE = false;
+					leaveLostGame(pScene);
 
 					// Goes back to the menu scene already held by the state object, with no new
 					// menu built.
@@ -140,10 +123,7 @@
 			} 
 		};
 
-		sprite.setAlpha(0);
-		sprite.registerEntityModifier(alphaModifier.deepCopy());
-		attachChild(sprite);
-		registerTouchArea(sprite);
+		attachFaded(sprite, alphaModifier.deepCopy());
 	}
 
 	/**
@@ -197,6 +177,36 @@
 	}
 
 	/**
+	 * Makes the sprite transparent and lets the given modifier fade it in. Each sprite needs its
+	 * own modifier instance, so callers pass a deepCopy for every sprite but one.
+	 */
+	private static void fadeIn(Sprite pSprite, AlphaModifier pModifier){
+		pSprite.setAlpha(0);
+		pSprite.registerEntityModifier(pModifier);
+	}
+
+	/**
+	 * Fades the sprite in, attaches it as the next child and registers it as a touch area.
+	 */
+	private void attachFaded(Sprite pSprite, AlphaModifier pModifier){
+		fadeIn(pSprite, pModifier);
+		attachChild(pSprite);
+		registerTouchArea(pSprite);
+	}
+
+	/**
+	 * Drops the ended game scene. Resetting the global score and STATUS_SAVE here keeps the lost
+	 * game from counting toward or being loaded into the next one.
+	 */
+	private void leaveLostGame(Scene pScene){
+		pScene.detachChildren();
+		pScene.detachSelf();
+
+		PandaGameActivity.SCORE = 0;
+		PandaGameActivity.parametr.STATUS_SAVE = false;
+	}
+
+	/**
 	 * Attaching the replacement at index shifts the old sprite to index + 1 before it is detached,
 	 * so the child order stays as built. The replacement keeps only the old position; it has no
 	 * modifier and is not a touch area.
